The theme picker forgets the user's choice whenever the fragment is rebuilt. After a rotation or after the system restores the screen, the highlighted card, and the theme the go button would apply, jumps back to the first entry. A user who picked, say, Royal Blue may then apply Cherry without noticing. When only the view is rebuilt, the highlight is kept, but the carousel opens at the start, so a card further along may be off screen.

The picker should restore the chosen theme after recreation and scroll the carousel so that card is visible.

Today the chosen card lives only in the `selected` field, which starts at 0. Clicks in the adapter update it through `setSelectedIndex`, and `getThemeSelected` reads it. Nothing ever saves it. `onCreateView` ignores `savedInstanceState` entirely: it rebuilds `themeInfoList`, queues the tasks and creates the `Adapter`. When the system creates a fresh fragment instance from saved state, for example after a configuration change or process death, `selected` is 0 again. The first card is highlighted, and `getThemeSelected` returns that first theme.

The host activity probably asks `getThemeSelected` for the theme to apply once the go button is pressed. So the reset is not just cosmetic. The apply tasks take a `ThemeSelectFragment.ThemeInfo`, and they would receive the wrong one.

There is a second, smaller gap. When the same instance only has its view rebuilt, for example when it comes back from the back stack, `selected` survives but the new `RecyclerView` starts at position 0. If the selected card sits near the end of the list, the user cannot see which card is chosen until they scroll.

I want to save the selection in `onSaveInstanceState` and read it back in `onCreateView`. Both methods exist for this purpose, and `Bundle` is already imported. The open question is what to store. Storing the raw index would work while the two fixed sets stay as they are. Storing the theme's `themePkg` and looking it up again in the rebuilt list is sturdier. If entries are ever reordered or one is removed, a stale index would silently point at a different theme. A missing `themePkg` instead falls back cleanly to the first card.

Within each set every `themePkg` is unique. The OS14 set uses plain names such as "Green", plus one dotted value for Texture. The other set uses the four wallpaper_adapter identifiers. So an exact string match is enough. I put the lookup in a small private helper that returns -1 for a null value or for no match. That keeps the restore branch in `onCreateView` short.

The restore must run after the if/else has filled `themeInfoList` and before the `Adapter` is created. Running it before the adapter means the first bind already draws the right card as selected. The click logic also needs nothing new: the click listener compares `getAbsoluteAdapterPosition` against `getSelectedIndex`, and the restored value is a plain index into the same list.

After the lookup I also check that `selected` is below `themeInfoList.size()` and reset it to 0 otherwise. With the current fixed lists that cannot fail. It does guarantee that the value handed to the adapter and to the scroll call always names an existing card, which is cheap insurance.

For saving I reuse `getThemeSelected`. It already returns null when `selected` is past the end of the list, which happens on an empty list if state is saved before `onCreateView` has run. In that case I put nothing in the bundle. The next restore then finds no string and keeps the default of 0, so there is no special case.

For visibility, I call `binding.selectRv.scrollToPosition(selected)` right after the adapter is installed. The adapter's constructor sets the horizontal `LinearLayoutManager` and the adapter on that same `RecyclerView`, so the scroll request applies to the carousel as it is laid out. On a fresh start `selected` is 0, so the call leaves the carousel where it would have been anyway. I prefer `scrollToPosition` over a smooth scroll, because the user should not watch an animation on every rotation.

An example in the non-OS14 variant: the user taps Royal Blue, position 2, then rotates. Under the present lines the recreated fragment shows Cherry checked, and `getThemeSelected` returns the Cherry entry. Under the new lines the bundle carries "com.welrovan.os14.launcher.wallpaper_adapter3". The lookup finds it at index 2, so Royal Blue is checked and returned. An example in the OS14 variant: the user picks Green, the last of six cards at index 5. After recreation the index is restored to 5, and the carousel is scrolled so that card is visible instead of sitting off screen to the right.

Nothing a caller relies on changes shape. `getThemeSelected`, the static accessors, `prepareThemes` and `ThemeInfo` keep their signatures. `QuickSettingActivity` still constructs the fragment with the no-argument constructor, and `TaskRunnable2` still calls `prepareThemes` the same way. The `loaded` gate is untouched: each `onCreateView` still queues the task that sets it. The only visible difference is that the restored theme, not always the first one, is what callers get back.

I also update the field comment on `selected` and the summary at the top of the class, since the field comment describes the selection as starting at the first card and neither mentions restoring it, so both would otherwise be incomplete. A test should cover four cases. Recreating the fragment with a bundle that names the third wallpaper adapter should leave `getThemeSelected` on that entry. An unknown or missing string should fall back to position 0. Saving state before `onCreateView` should write no key. A view rebuilt on the same instance should keep its selection.

@@ -2,7 +2,8 @@
  * Lets the user pick a starting theme from a horizontal carousel of previews. onCreateView fills
  * themeInfoList with one of two fixed sets, chosen by Utilities.IS_OS14_LAUNCHER. It then queues
  * background tasks and builds the Adapter, which sizes each card from the screen and keeps the
- * selected index in the fragment. The go button forwards its click to the host activity only once
+ * selected index in the fragment, saving it by themePkg so a recreated fragment restores it and
+ * scrolls the carousel to it. The go button forwards its click to the host activity only once
  * loaded is true, which prepareThemes sets after attempting its theme copies. Static accessors
  * give the nested Adapter and outside callers access to the private state.
  */
@@ -63,13 +64,19 @@
     private final ArrayList<ThemeInfo> themeInfoList = new ArrayList();
 
     /**
-     * Adapter position of the chosen theme; it starts at the first card.
+     * Adapter position of the chosen theme. It starts at the first card and, when the fragment is
+     * recreated, is restored from the saved state by matching themePkg.
      */
     private int selected = 0;
     /**
      * Gate for the go button; only prepareThemes sets it to true.
      */
     private boolean loaded = false;
+
+    /**
+     * Bundle key under which the chosen theme's themePkg is kept across recreation.
+     */
+    private static final String KEY_SELECTED_THEME = "theme_select_selected_pkg";
 
     public static void setSelectedIndex(ThemeSelectFragment fragment, int index) {
         fragment.selected = index;
@@ -95,9 +102,23 @@
             themeInfoList.add(new ThemeInfo("com.welrovan.os14.launcher.wallpaper_adapter4", "Violet", "wallpaper_internal_preview_4", R.drawable.violet));
             BackgroundTaskRunner.execute(new ThemeTask(getContext(), 5));
         }
+        // Restore the card chosen before the fragment was recreated. The theme is looked up by
+        // themePkg rather than by position, and anything that no longer matches keeps the current
+        // value, which is then checked so selected always indexes into the list.
+        if (savedInstanceState != null) {
+            int restored = indexOfTheme(savedInstanceState.getString(KEY_SELECTED_THEME));
+            if (restored >= 0) {
+                selected = restored;
+            }
+        }
+        if (selected >= themeInfoList.size()) {
+            selected = 0;
+        }
         BackgroundTaskRunner.execute(new TaskRunnable2(7, this, getContext()));
 
         new Adapter(this, binding.selectRv);
+        // Bring the selected card into view; on a fresh start this is the first card anyway.
+        binding.selectRv.scrollToPosition(selected);
         // The host activity must implement View.OnClickListener or this cast throws. A null
         // activity passes the cast and is filtered out in the click handler below.
         final View.OnClickListener activity = (View.OnClickListener) this.getActivity();
@@ -114,11 +135,40 @@
     }
 
     /**
+     * Keeps the chosen theme's themePkg so onCreateView can restore it. Nothing is stored when no
+     * theme can be selected, e.g. before the list has been filled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ThemeInfo info = getThemeSelected();
+        if (info != null) {
+            outState.putString(KEY_SELECTED_THEME, info.themePkg);
+        }
+    }
+
+    /**
      * Returns null instead of throwing when selected lies past the end of the list, e.g. on an
      * empty list before onCreateView has run.
      */
     public final ThemeInfo getThemeSelected() {
         return selected < themeInfoList.size() ? themeInfoList.get(selected) : null;
+    }
+
+    /**
+     * Returns the position of the theme whose themePkg equals the given value, or -1 when the
+     * value is null or names no card in the current list.
+     */
+    private int indexOfTheme(String themePkg) {
+        if (themePkg == null) {
+            return -1;
+        }
+        for (int i = 0; i < themeInfoList.size(); i++) {
+            if (themePkg.equals(themeInfoList.get(i).themePkg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
